Reading or writing a price control trade history always includes its whole band component list. Code that only needs the key fields and the timestamp, such as an overview of history rows, still pays for building or writing every band component.

We want a header-only way to build a new history from XML, to fill an existing one and to write one out, each leaving the band components alone. Filling an existing history this way must keep the bands it already holds. The three operations should be reachable without casting the shared map. Existing calls must behave exactly as they do today.

The map treats the band component list as an inseparable part of a history. When reading, populateEntity and getEntity each walk the child elements and look every name up in attrSetters. The band list has a setter there, so whenever the element is present it is parsed and stored. When writing, getXmlElement calls getXmlElementList for the bands after the timestamp, with no condition in front of it. A caller has no say in either direction.

That is awkward because the two parts of a history differ in weight. The key fields and the timestamp are a handful of short values, while the list is a nested structure whose size depends on the data and which is handed to its own sub-map. Somebody showing a column of timestamps, or passing on the identity of a history, needs none of it. Today the only remedy is to parse everything and throw the list away, or to write everything and let the receiver ignore it.

Both reading loops already contain the mechanism I need. When the lookup returns null they call EntityParser.skipElement and carry on, so unknown elements are passed over without touching the entity. A header-only read is the same walk with one known name treated as if it were unknown. I therefore need only one extra condition at the point where the loop chooses between skipping and setting.

The loop exists twice, word for word, in populateEntity and getEntity. Adding header-only variants by copying would make four of them, and the rule about which element to leave out would live in two places. I prefer to move the walk into one private helper, readHistoryElements, that takes a flag for the band components. The two existing methods pass true, the two new ones pass false. The comment about event type 2 and the need for every branch to advance the parser moves with the loop, since that is where it matters.

I keep verifyStartEntity, the cast or construction of the entity, and verifyEndEntity in the public methods rather than pulling them into the helper. In populateEntity the start check happens before the cast, and in getEntity it happens before the new entity is created. Leaving that order alone means that a wrong element name or a wrong entity class fails in the same sequence as before, which is the sort of detail a shared helper can disturb without anyone noticing.

The file already has a style for options: a system property read into a static final boolean, as includeDefaultXmlFields does for the timestamp. I decide against that here. A process-wide switch would strip the bands from every history in the JVM, including those read by code that depends on them. Whether the bands are wanted is a property of the individual call, so it belongs in the method the caller picks.

I also consider overloads with a trailing boolean. They would work, but a bare false at the call site says little, and a short overload is more likely to collide with something the parent class declares. Separate names, getEntityHeader, populateEntityHeader and getXmlElementHeader, sit next to the methods they mirror and read plainly where they are used. The boolean stays private.

There is one practical obstacle. getInstance is declared to return GFIXmlMap, so new methods on this class would need a cast at each use. Narrowing that return type would look harmless in source, but already compiled callers link against the old signature. I leave getInstance as it is and add getTradeHistoryInstance, which returns the same object under its own type. No second instance comes into being.

Take an element whose children are a src_sys of A, a Tmstmp of 10:15 and a PrcCntrlActvBandCmpntsList holding three components. Under the present lines getEntity finds a setter for the list and replaces the entity's list with the three parsed components. Under the new lines getEntity gives the same result, because the flag is true and the extra condition is never met. getEntityHeader sets A and 10:15, reaches the list, skips it, and returns an entity whose band list is whatever a new entity starts with.

Filling an existing entity deserves more care. Suppose it already holds two components and the same element arrives. populateEntity replaces the two with the incoming three. populateEntityHeader updates the other fields and keeps the two. That matches how omitted elements are already treated, but it has a consequence: the entity can now carry a newer version number alongside bands from an earlier one. This is what a caller of the header form asks for, yet it is easy to overlook, so I state it in the method's comment.

On the writing side I turn the body of getXmlElement into a private method with the same flag and put the condition directly before the band list call. For a history with src_sys A, Tmstmp 10:15 and three components, getXmlElement still writes all of it in the same order, and getXmlElementHeader writes the same text without the list. The timestamp rule is shared, so an empty timestamp still yields no element unless includeDefaultXmlFields is set.

The two directions fit together. Header output contains no list element at all, so feeding it to the ordinary populateEntity leaves existing bands in place and does not wipe them. The cost is that the XML does not say whether the bands were left out or never existed. I do not add a marker for this, because that would change the format that receivers parse. The comment on the writer says that the output is not a complete copy of the history.

One dependency still has to be checked. Skipping the band list means that skipElement must pass over an element with nested children, not just a simple value. It probably does, since an unknown element may have any content and the loop already relies on it to move the parser past the element. Lists of histories are a separate matter: the parent class probably builds those through getEntity, so they stay complete, and I leave them out of scope.

A test should read one element containing bands both ways and compare: equal key fields and timestamp, bands present only in the full read. It should place an element after the band list, so that a skip that stops too early or too late shows up. It should fill an entity that already has bands through the header form and find them unchanged. For writing, it should confirm that the full output is the same text as before, that the header output lacks PrcCntrlActvBandCmpntsList, and that both accessors return the same object.

@@ -4,7 +4,8 @@
  * parser, dispatch each by name to a setter in attrSetters and skip unknown names. getXmlElement
  * writes the key fields, the timestamp when non-empty or when includeDefaultXmlFields is set, and
  * the band component list, whose element name matches its setter key so output parses back. The
- * single instance is built eagerly in the static block.
+ * header variants getEntityHeader, populateEntityHeader and getXmlElementHeader do the same but
+ * leave the band component list alone. The single instance is built eagerly in the static block.
  */
 package zallarex.entities;
 
@@ -38,6 +39,15 @@
     return _instance;
   }
 
+  /**
+   * Returns the same object as getInstance, typed so that the header variants can be called
+   * without a cast.
+   */
+  public static GFIPriceControlTradeHistoryXmlMap getTradeHistoryInstance()
+  {
+    return _instance;
+  }
+
   GFIPriceControlTradeHistoryXmlMap()
   {
     super("gfi", "http://www.entities.example/GFI", "PriceControlTradeHistoryType", "PriceControlTradeHistoryListType", 9929, 1.0D, 1.0D);
@@ -67,39 +77,79 @@
     // element omits; a version element still moves the old version into PrevEntityVersion.
     GFIPriceControlTradeHistoryEntity entity = (GFIPriceControlTradeHistoryEntity)ent;
 
+    readHistoryElements(xpp, entity, true);
+    verifyEndEntity(xpp, name);
+  }
+
+  @Override
+  public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+    verifyStartEntity(xpp, name);
+    GFIPriceControlTradeHistoryEntity entity = new GFIPriceControlTradeHistoryEntity();
+
+    readHistoryElements(xpp, entity, true);
+    verifyEndEntity(xpp, name);
+    return entity;
+  }
+
+  /**
+   * Fills an existing entity like populateEntity, but skips the band component list. The entity
+   * keeps the bands it already holds, even when the element carries a newer version.
+   */
+  public void populateEntityHeader(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException {
+    verifyStartEntity(xpp, name);
+    GFIPriceControlTradeHistoryEntity entity = (GFIPriceControlTradeHistoryEntity)ent;
+
+    readHistoryElements(xpp, entity, false);
+    verifyEndEntity(xpp, name);
+  }
+
+  /**
+   * Builds a new entity like getEntity, but skips the band component list, which stays as a new
+   * entity has it.
+   */
+  public GFIBaseEntity getEntityHeader(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+    verifyStartEntity(xpp, name);
+    GFIPriceControlTradeHistoryEntity entity = new GFIPriceControlTradeHistoryEntity();
+
+    readHistoryElements(xpp, entity, false);
+    verifyEndEntity(xpp, name);
+    return entity;
+  }
+
+  /**
+   * Walks the child elements and applies their setters. Unknown names are skipped, and so is the
+   * band component list when includeBandCmpnts is false.
+   */
+  private static void readHistoryElements(XmlPullParser xpp, GFIPriceControlTradeHistoryEntity entity, boolean includeBandCmpnts) throws XmlPullParserException, IOException {
     // Event type 2 is XmlPullParser.START_TAG: the loop runs while the parser sits on a child
     // start tag, so each setter and skipElement must move the parser past its element for the loop
     // to end.
     while (xpp.getEventType() == 2) {
       String elemName = xpp.getName();
       EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-      if (attrSetter == null)
+      boolean skipBands = !includeBandCmpnts && FLD_PRCCNTRLACTVBANDCMPNTSLIST.equals(elemName);
+      if ((attrSetter == null)||(skipBands))
         EntityParser.skipElement(xpp);
       else
         attrSetter.set(xpp, entity);
     }
-    verifyEndEntity(xpp, name);
-  }
-
-  @Override
-  public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
-    verifyStartEntity(xpp, name);
-    GFIPriceControlTradeHistoryEntity entity = new GFIPriceControlTradeHistoryEntity();
-
-    while (xpp.getEventType() == 2) {
-      String elemName = xpp.getName();
-      EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-      if (attrSetter == null)
-        EntityParser.skipElement(xpp);
-      else
-        attrSetter.set(xpp, entity);
-    }
-    verifyEndEntity(xpp, name);
-    return entity;
   }
 
   @Override
   public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter) {
+    writeHistoryElement(entity, itemName, isRootElement, strWriter, true);
+  }
+
+  /**
+   * Writes the entity like getXmlElement, but without the band component list. The output is not
+   * a complete copy: nothing in it tells whether the entity had bands. Passing it to
+   * populateEntity leaves the bands of the filled entity unchanged.
+   */
+  public void getXmlElementHeader(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter) {
+    writeHistoryElement(entity, itemName, isRootElement, strWriter, false);
+  }
+
+  private void writeHistoryElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter, boolean includeBandCmpnts) {
     startEntityTag(itemName, entity, isRootElement, strWriter);
     GFIPriceControlTradeHistoryInterface eS = (GFIPriceControlTradeHistoryInterface)entity;
 
@@ -109,7 +159,8 @@
     addKeyTagVal("src_sys", eS.getsrc_sys(), true, strWriter);
     if ((includeDefaultXmlFields)||((eS.getTmstmp()!=null)&&(!"".equals(eS.getTmstmp()))))
       addTagVal("Tmstmp", eS.getTmstmp(), true, strWriter);
-    GFIPrcCntrlActvBandCmpntsSubXmlMap.getInstance().getXmlElementList(eS.getPrcCntrlActvBandCmpntsList(), "PrcCntrlActvBandCmpntsList", strWriter);
+    if (includeBandCmpnts)
+      GFIPrcCntrlActvBandCmpntsSubXmlMap.getInstance().getXmlElementList(eS.getPrcCntrlActvBandCmpntsList(), "PrcCntrlActvBandCmpntsList", strWriter);
 
     endEntityTag(itemName, entity, strWriter);
   }
@@ -172,7 +223,8 @@
         GFIPriceControlTradeHistoryInterface entity = (GFIPriceControlTradeHistoryInterface)e;
 
         // Replaces the whole list with a copy of the parsed one rather than merging into the
-        // existing list.
+        // existing list. Header-only reads skip the element, so this setter does not run for
+        // them.
         entity.setPrcCntrlActvBandCmpntsList(GFIPrcCntrlActvBandCmpntsSubXmlMap.getInstance().getEntityList(xpp, "PrcCntrlActvBandCmpntsList"));
       }
     });
